The login reply carries a user's name split over title, firstName, middleName, middleName2 and lastName, plus a separate name and email, but the class only hands each piece back raw. Every screen that wants to greet the user or show who is signed in has to stitch these together itself, and it has to deal with missing keys, empty strings and stray spaces on its own. The response should offer a consistent, ready-to-show rendering of the user's name: a plain full name, a formal form with the title, the given names together, and initials. When the server leaves the split parts empty, it should fall back sensibly to the name it sends and then to the email. Existing getters and the JSON mapping must stay exactly as they are.

Right now the class is a plain data holder. Gson fills a dozen String fields from the keys named in each @SerializedName, and each field has a matching getter and setter that return or store the value untouched. The header comment says as much: the class has no logic, and callers read the getters after parsing. On the caller side, the login flow copies the first and last name into preferences one by one through getFirst_name and getLastName, so anything that later wants a full name has to rebuild it from those stored pieces.

The weakness is that the name is spread across five fields, title, first_name, middleName, middleName2 and lastName, with two more candidates, name and email, that could stand in when the split parts are missing. Every key can be absent, which leaves its field null, and nothing stops the server from sending an empty string or a value with leading or trailing spaces. Naive concatenation such as first_name + " " + lastName gives "null Smith" for a missing first name, a double space for an empty middle name, or a leading space when only the last name is present. That logic belongs next to the data it interprets, not copied into each view.

I want four read-only derived values. getGivenNames joins first_name, middleName and middleName2. getFullName joins the given names and lastName, and falls back to name and then to email when all of those are blank. getFormalName puts the title in front of the composed name. getInitials gives the upper-cased first letters of the first and last name, which suits an avatar or a compact label. All of them skip blank parts and trim what they keep, and each returns null when nothing usable is present. That matches how the class already signals a missing key.

Two private static helpers carry the shared rules. trimToNull turns null, empty and whitespace-only values into null and trims everything else. joinNonBlank walks its arguments, keeps the trimmed non-blank ones and joins them with one space, returning null when none survive. A third helper, appendInitial, appends the upper-cased first code point of a trimmed value. Using code points rather than chars keeps a name that starts with a supplementary character intact instead of splitting a surrogate pair. Character.toUpperCase(int) and StringBuilder.appendCodePoint are plain standard library, so no import is needed. I also avoid String.join and stay with a StringBuilder, which works on any Java level the project is likely to target.

One option would be to make these values fields and fill them after parsing. I reject it. Gson binds fields, not methods, so a new field would either show up when the object is serialized or need transient and a post-processing hook. Computing on demand from the existing fields leaves the wire format exactly as it is, with the same annotations, the same field names and nothing new to serialize. The setters stay meaningful too: if a caller changes lastName through setLastName, getFullName reflects it straight away.

I also considered folding the title into getFullName. A title such as "Mr" or "Dr" is right in a formal greeting, but it is noise in a header label or a list, so I keep it out of the plain full name and give it its own getFormalName. When none of the given names or the last name is present, getFormalName does not prefix the title to the fallback. Instead it returns whatever getFullName gives. The server's name value may already carry a title, and putting "Mr" in front of an email address would look wrong.

The fallback order in getFullName is composed parts, then name, then email. The composed parts come first because the split fields are what the login flow already treats as the user's name when it stores first and last name. name is a single server-built string, so it is the next best thing. email is the last resort, because showing something identifying is better than showing nothing. Each fallback is trimmed through trimToNull so a blank name does not win over a real email.

getInitials uses only first_name and lastName, not the middle names, because two letters is the usual form and middle initials would make the result vary in length for no real gain. If both are blank, it takes the first letter of getFullName, which covers the case where only name or email arrived. The result then has a single letter. It returns null rather than an empty string when even that is missing, which keeps null as the one signal for "nothing to show" across all four methods.

Here is a concrete case. Take a reply with title "Mr", firstName "John", middleName absent, middleName2 "", lastName " Smith " and name "John Smith". Today the class can only return these raw values, so a caller writing getFirst_name() + " " + getLastName() gets "John  Smith " with the inner double space and trailing blank that the padded last name brings. With the new methods, getGivenNames is "John", getFullName is "John Smith", getFormalName is "Mr John Smith" and getInitials is "JS".

A second case has all split keys missing, name " Jane Doe " and email "jane@example.org". Here getGivenNames is null, getFullName is "Jane Doe" because the name is trimmed, getFormalName is also "Jane Doe" with no title even if one were present, and getInitials is "J". If name were blank too, getFullName would be the email and getInitials would be its upper-cased first letter.

Some edge cases are worth stating. Whitespace inside a single part is left alone, so "Anne  Marie" as a first name keeps its double space. I only trim the ends and never rewrite what the server sent inside a value. A first name of lower-case "élodie" gives the initial "É", since Character.toUpperCase handles non-ASCII letters. The methods never write to any field, so calling them any number of times has no side effects.

Beyond the new members, the header comment has to change. Its claim that the class has no logic becomes false, so I restate it: the class now offers derived name helpers that only read the parsed fields, and they leave the JSON mapping untouched because Gson binds fields only. I also add a short comment on the name field saying it is used as a fallback, so whoever next touches that annotation knows it feeds getFullName. The first_name and login_result comments stay true as they are, and every existing getter and setter keeps its name and behaviour. The login flow keeps compiling and storing exactly what it stores today.

A test should pin down a few things. Null, empty and whitespace-only parts are skipped without leaving double or edge spaces. The title appears in getFormalName but not in getFullName. getFormalName does not put the title in front of a name or email fallback. The fallback order in getFullName is name before email, and a blank name does not shadow a real email. getInitials upper-cases, uses only first and last name when present, falls back to one letter, and returns null on an empty response. Deserializing a sample JSON and serializing it back should also show exactly the same keys as before, which proves nothing leaked into the wire format.

@@ -1,8 +1,11 @@
 /*
  * Holds the fields of a JSON login reply, which Gson fills from the key named in each
  * @SerializedName. Every field is a String, and a key missing from the JSON leaves its field null.
- * The @Expose marks only matter when Gson is built to exclude fields that lack them. The class has
- * no logic, so callers read the getters after parsing.
+ * The @Expose marks only matter when Gson is built to exclude fields that lack them. Callers read
+ * the getters after parsing. Besides the plain getters, the class offers derived name helpers
+ * (given names, full name, formal name and initials) that skip null, empty and whitespace-only
+ * parts and trim what they keep. These helpers only read the parsed fields and never change them.
+ * Gson binds fields only, so the helpers do not affect the JSON mapping in either direction.
  */
 package com.evvario.haascncapp.rest.response;
 
@@ -36,6 +39,10 @@
     @SerializedName("lastName")
     @Expose
     private String lastName;
+    /**
+     * The single name string built by the server. getFullName uses it as a fallback when the split
+     * name fields are all blank.
+     */
     @SerializedName("name")
     @Expose
     private String name;
@@ -84,6 +91,20 @@
         this.title = title;
     }
 
+    /**
+     * Returns title followed by the composed given names and lastName, joined by single spaces,
+     * for example "Mr John Smith". When none of the given names or lastName is usable, the title is
+     * not applied and the result is the same as getFullName, because that fallback is either the
+     * server-built name or the email.
+     */
+    public String getFormalName() {
+        String composed = joinNonBlank(first_name, middleName, middleName2, lastName);
+        if (composed == null) {
+            return getFullName();
+        }
+        return joinNonBlank(title, composed);
+    }
+
     public String getFirst_name() {
         return first_name;
     }
@@ -92,6 +113,14 @@
         this.first_name = first_name;
     }
 
+    /**
+     * Returns first_name, middleName and middleName2 in that order, joined by single spaces. Blank
+     * or missing parts are skipped, and null is returned when all of them are blank.
+     */
+    public String getGivenNames() {
+        return joinNonBlank(first_name, middleName, middleName2);
+    }
+
     public String getMiddleName() {
         return middleName;
     }
@@ -116,6 +145,24 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns the name to show for the logged-in user, without the title. It joins the given names
+     * and lastName with single spaces and skips blank or missing parts. When all of those are blank,
+     * it falls back to the trimmed name value and then to the trimmed email. It returns null only
+     * when every one of these is blank.
+     */
+    public String getFullName() {
+        String composed = joinNonBlank(first_name, middleName, middleName2, lastName);
+        if (composed != null) {
+            return composed;
+        }
+        String fallback = trimToNull(name);
+        if (fallback != null) {
+            return fallback;
+        }
+        return trimToNull(email);
+    }
+
     public String getName() {
         return name;
     }
@@ -124,6 +171,21 @@
         this.name = name;
     }
 
+    /**
+     * Returns the upper-cased first letters of first_name and lastName, for example "JS". When both
+     * are blank, it returns the upper-cased first letter of getFullName, and it returns null when
+     * even that is missing.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, first_name);
+        appendInitial(initials, lastName);
+        if (initials.length() == 0) {
+            appendInitial(initials, getFullName());
+        }
+        return initials.length() > 0 ? initials.toString() : null;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -156,4 +218,34 @@
         this.jsessionid = jsessionid;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String joinNonBlank(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static void appendInitial(StringBuilder builder, String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed != null) {
+            builder.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
+
 }
